The sync report treats its incoming and outgoing sides by the same rules, but those rules are written out twice: once per side when collecting modified components, and once per side when converting a server change history report. The copies can drift apart unnoticed, and the conversion asks the server report for the same common baseline twice for every component both sides share. Each rule should be stated once and serve both sides, and a shared component should be handled in a single visit. Callers must get the same results as today.

What strikes me about this class is that its two sides are symmetrical, yet the code says everything twice. In getModifiedComponents there is one loop over the incoming modifications and another over the outgoing ones, and apart from the fragment they read they are the same text. In createFrom there is a loop over localComponents that fills incomingReports, followed by a mirrored loop over remoteComponents that fills outgoingReports.

Nothing is wrong with today's answers. The weakness is that a rule for one side is only by convention a rule for the other. If someone refines what counts as a modified component, or changes how a per-component fragment is put together, they have to remember the second copy. Forgetting it produces a report whose two halves disagree, and neither the compiler nor a quick reading would point that out.

The mirrored loops in createFrom also hide a fact worth stating. The first skips every local component in the diff's removals, the second skips every remote component in its additions. What survives in each case is the set of components present on both sides, so the two loops walk the same components. For each of them the code makes a handle twice and calls commonBaseline twice, although the common baseline has no direction.

Take local components C1 and C2 and remote components C2 and C3. The removals hold C1 and the additions hold C3. Today the first loop passes over C1 and puts C2 into incomingReports; the second puts C2 into outgoingReports and passes over C3. That is two visits to C2 and two commonBaseline calls. With one loop over the local list, C1 is skipped, C2 is visited once with one commonBaseline call, and both maps again hold exactly C2. C3 needs no skip because the local list never contains it.

This depends on componentDiff comparing these same two lists, so that local minus removals equals remote minus additions. The existing remark about components that are new from their perspective fits that reading, and the skip conditions make sense only under it. I choose the local list for the remaining loop because it keeps that remark and its condition as they are, and I add a comment explaining why the remote-only components do not turn up there.

I consider pulling a whole loop into a method with a direction argument and calling it twice. That removes the duplicate text but keeps the double visit, and it needs a branch on direction for each of the three queries, since the report has separate methods for incoming and outgoing baselines and change sets. One loop that fills both maps reads more directly: the handle and common baseline come first, then the incoming lists, then the outgoing ones.

What the two sides still share inside that loop is the construction of the fragment. The constructor takes the differing baselines, the common baseline, an EraSyncReportFragment around the change sets after the basis, and the full list of change sets. Two of those come from lists of the same element type, so swapping them would be an easy slip. I put the construction into one small private method whose parameter names say which list is which.

I keep assigning each handlesToIds result to a typed local variable before passing it on. The current code does this throughout, and depending on how that method declares its type parameter, an older compiler may need the assignment to infer the item type. Nesting the calls inside the argument list would save lines but risks a compile problem for no gain. The locals get side-specific names, because both sides now live in one scope and incomingBaselines and outgoingBaselines are already taken by the basis maps.

For getModifiedComponents I leave the two flowType conditions alone and move only the loop into a helper that adds to the set it is given. Passing the set in, rather than returning a fresh one per side, keeps the collapsing of components that appear on both sides. The conditions carry meaning of their own: incoming is read unless the type is Outgoing, and outgoing unless it is Incoming, so any other type reads both.

An example with values: incoming holds a non-empty modification for C1 and an empty one for C2, while outgoing holds non-empty ones for C1 and C3. Today FlowType.Incoming gives C1, FlowType.Outgoing gives C1 and C3, and any other type gives C1 and C3 with C1 counted once. Under the new lines the same entries pass the same isEmpty test and land in the same single set, so all three answers stay as they are.

getBasisMap belongs to the same tidy-up. It is called with the remote bases and with the local bases, yet its parameter is named remoteBases, which suggests a single side. I rename it to bases and use an enhanced for loop, as the other loops then do. With that the explicit Iterator has no remaining user here, so its import goes as well. The method is private, so nothing outside can depend on the parameter name.

The edge cases stay covered. If no component is shared, the loop skips every local one and both maps stay empty. If either list is empty, there is nothing shared and the result is again two empty maps. A missing common baseline still goes through getBaselineHandle, which turns null into the null item, and both fragments now receive that one ItemId. Sharing the instance is harmless as long as ItemId is immutable, which it probably is, given that it serves as a map key here.

For callers, no public signature moves. WorkspaceSnapshot still calls createFrom with the sync report alone, and ComponentsInSyncReportQuery still passes its flow type to getModifiedComponents. One thing does shift slightly: outgoingReports is now filled in local rather than remote order. If the map is an ordinary hash map, as its factory name says, it promises no iteration order, so nobody can rightly rely on that.

A test should convert a stubbed report with C1 local only, C2 shared and C3 remote only, then check that both sides hold a modification entry for C2 alone. It should give the incoming and outgoing queries different baselines and change sets, so that a mix-up between sides shows, and check that commonBaseline is asked once for C2. A second test should pin getModifiedComponents for Incoming, Outgoing and a type that is neither, including an empty fragment that must not count.

@@ -30,7 +30,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -70,24 +69,25 @@
 	public Set<ItemId<IComponent>> getModifiedComponents(FlowType flowType){
 		HashSet<ItemId<IComponent>> result = NewCollection.hashSet();
 		if (flowType != FlowType.Outgoing) {
-			for(Iterator<Entry<ItemId<IComponent>, ComponentSyncReportFragment>> iter =
-					incoming.getComponentModifications().entrySet().iterator(); iter.hasNext();){
-				Entry<ItemId<IComponent>, ComponentSyncReportFragment> next = iter.next();
-				if (!next.getValue().isEmpty()) {
-					result.add(next.getKey());
-				}
-			}
+			addModifiedComponents(incoming, result);
 		}
 		if (flowType != FlowType.Incoming) {
-			for(Iterator<Entry<ItemId<IComponent>, ComponentSyncReportFragment>> iter =
-					outgoing.getComponentModifications().entrySet().iterator(); iter.hasNext();){
-				Entry<ItemId<IComponent>, ComponentSyncReportFragment> next = iter.next();
-				if (!next.getValue().isEmpty()) {
-					result.add(next.getKey());
-				}
-			}
-		}
-		return result;
+			addModifiedComponents(outgoing, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds every component that the given side modifies to the result. A modification whose
+	 * fragment is empty does not count. The rule is the same for the incoming and the outgoing
+	 * side.
+	 */
+	private static void addModifiedComponents(SnapshotSyncReportFragment side, Set<ItemId<IComponent>> result) {
+		for (Entry<ItemId<IComponent>, ComponentSyncReportFragment> next : side.getComponentModifications().entrySet()) {
+			if (!next.getValue().isEmpty()) {
+				result.add(next.getKey());
+			}
+		}
 	}
 
 	/**
@@ -185,41 +185,46 @@
 		Map<ItemId<IComponent>, ItemId<IBaseline>> outgoingBaselines = getBasisMap(syncReport.localBases());
 		
 		Map<ItemId<IComponent>, ComponentSyncReportFragment> incomingReports = NewCollection.hashMap();
-		for (ItemId<IComponent> localComponent : localComponents) {
-			if (componentDiff.getRemovals().contains(localComponent)) {
+		Map<ItemId<IComponent>, ComponentSyncReportFragment> outgoingReports = NewCollection.hashMap();
+		// Local components that are not in the diff's removals are exactly the shared ones. Each is
+		// visited once and fills both sides. Components that only the remote side has never occur
+		// in the local list; they are recorded as incoming additions below.
+		for (ItemId<IComponent> component : localComponents) {
+			if (componentDiff.getRemovals().contains(component)) {
 				// new from their perspective and therefore their outgoings
 				continue;
 			}
-			// Each incoming fragment holds the differing baselines, the common baseline, the
-			// change sets after the basis wrapped in an era fragment, and the full list of
-			// incoming change sets.
-			IComponentHandle componentHandle = (IComponentHandle) localComponent.toHandle();
+			// The common baseline has no direction, so both fragments use the same one.
+			IComponentHandle componentHandle = (IComponentHandle) component.toHandle();
 			ItemId<IBaseline> commonBaseline = getBaselineHandle(syncReport.commonBaseline(componentHandle));
-			List<ItemId<IBaseline>> differentBaselines = ItemLists.handlesToIds(syncReport.incomingBaselines(componentHandle));
+			
+			List<ItemId<IBaseline>> differentIncomingBaselines = ItemLists.handlesToIds(syncReport.incomingBaselines(componentHandle));
 			List<ItemId<IChangeSet>> incomingAfterBasis = ItemLists.handlesToIds(syncReport.incomingChangeSetsAfterBasis(componentHandle));
 			List<ItemId<IChangeSet>> allIncomingChangeSets = ItemLists.handlesToIds(syncReport.incomingChangeSets(componentHandle));
-			incomingReports.put(localComponent, new ComponentSyncReportFragment(differentBaselines, commonBaseline, new EraSyncReportFragment(incomingAfterBasis), allIncomingChangeSets));
-		}
-		
-		Map<ItemId<IComponent>, ComponentSyncReportFragment> outgoingReports = NewCollection.hashMap();
-		for (ItemId<IComponent> remoteComponent : remoteComponents) {
-			// Mirrors the incoming loop: remote components in the diff's additions are skipped,
-			// and the rest use the outgoing baselines and change sets.
-			if (componentDiff.getAdditions().contains(remoteComponent)) {
-				continue;
-			}
-			IComponentHandle componentHandle = (IComponentHandle) remoteComponent.toHandle();
-			ItemId<IBaseline> commonBaseline = getBaselineHandle(syncReport.commonBaseline(componentHandle));
-			List<ItemId<IBaseline>> differentBaselines = ItemLists.handlesToIds(syncReport.outgoingBaselines(componentHandle));
-			List<ItemId<IChangeSet>> outgoingChangeSets = ItemLists.handlesToIds(syncReport.outgoingChangeSetsAfterBasis(componentHandle));
+			incomingReports.put(component, createComponentFragment(differentIncomingBaselines, commonBaseline, incomingAfterBasis, allIncomingChangeSets));
+			
+			List<ItemId<IBaseline>> differentOutgoingBaselines = ItemLists.handlesToIds(syncReport.outgoingBaselines(componentHandle));
+			List<ItemId<IChangeSet>> outgoingAfterBasis = ItemLists.handlesToIds(syncReport.outgoingChangeSetsAfterBasis(componentHandle));
 			List<ItemId<IChangeSet>> allOutgoingChangeSets = ItemLists.handlesToIds(syncReport.outgoingChangeSets(componentHandle));
-			outgoingReports.put(remoteComponent, new ComponentSyncReportFragment(differentBaselines, commonBaseline, new EraSyncReportFragment(outgoingChangeSets), allOutgoingChangeSets));
+			outgoingReports.put(component, createComponentFragment(differentOutgoingBaselines, commonBaseline, outgoingAfterBasis, allOutgoingChangeSets));
 		}
 		
 		// Each fragment is given an empty removal set and only its own side's additions.
 		return new SnapshotSyncReport(
 				new SnapshotSyncReportFragment(SetDiff.create(Collections.EMPTY_SET, componentDiff.getAdditions()), incomingReports, incomingBaselines),
 				new SnapshotSyncReportFragment(SetDiff.create(Collections.EMPTY_SET, componentDiff.getRemovals()), outgoingReports, outgoingBaselines));
+	}
+
+	/**
+	 * Builds the fragment of one shared component for one side. It holds the baselines that differ
+	 * on that side, the common baseline, the change sets after the basis wrapped in an era
+	 * fragment, and the full list of that side's change sets.
+	 */
+	private static ComponentSyncReportFragment createComponentFragment(
+			List<ItemId<IBaseline>> differentBaselines, ItemId<IBaseline> commonBaseline,
+			List<ItemId<IChangeSet>> changeSetsAfterBasis, List<ItemId<IChangeSet>> allChangeSets) {
+		EraSyncReportFragment afterBasis = new EraSyncReportFragment(changeSetsAfterBasis);
+		return new ComponentSyncReportFragment(differentBaselines, commonBaseline, afterBasis, allChangeSets);
 	}
 
 	/**
@@ -240,10 +245,9 @@
 	 * for both the remote and the local bases.
 	 */
 	private static Map<ItemId<IComponent>, ItemId<IBaseline>> getBasisMap(
-			Map<IComponentHandle, IBaselineHandle> remoteBases) {
+			Map<IComponentHandle, IBaselineHandle> bases) {
 		Map<ItemId<IComponent>, ItemId<IBaseline>> result = NewCollection.hashMap();
-		for(Iterator<Entry<IComponentHandle, IBaselineHandle>> iter = remoteBases.entrySet().iterator(); iter.hasNext();){
-			Entry<IComponentHandle, IBaselineHandle> nextEntry = iter.next();
+		for (Entry<IComponentHandle, IBaselineHandle> nextEntry : bases.entrySet()) {
 			result.put(new ItemId<IComponent>(nextEntry.getKey()), new ItemId<IBaseline>(nextEntry.getValue()));
 		}
 		return result;
